Ad handling in the clock list is unreliable. The five-ad cap is counted across every list in the process. A refresh that resumes at a later page can therefore show no ads, a second list can use up or reset the first one's allowance, and pages loading together can exceed five. An exception during an ad request, or a first page with fewer than five items, also replaces the clocks with an error. Each list should have its own firm limit of five, starting over on refresh, and ad trouble should never cost the user a page.

The ad step in `load` rests on one counter, `loadedAdCount`, which lives in the companion object. It is set to 0 when `pageIndex` is 0, read into `currentCount`, compared with 5, and incremented once an ad view has been inserted. The comment above it says that the atomic counter ensures concurrency safety, but each atomic operation is only safe by itself. The sequence of reading, waiting for an ad and then incrementing is not protected at all.

The first problem is scope. `SettingsViewModel` creates sources through `ClockPageSource::new` and `ProviderFactory` creates them with `ClockPageSource()`, so several instances can exist in one process. All of them share the companion counter. When one list loads page 0, it sets the count to 0 for every other list, and when one list places five ads, another list that is past page 0 gets none.

The second problem is when the reset happens. `getRefreshKey` can return a key other than 0, so a refresh may start a new source at, say, page 3. Suppose the previous source placed five ads. Under the present lines the load for key 3 skips the reset, `currentCount` is 5, and the ad step is skipped, although the refreshed list contains no ads yet. If the user then scrolls up until page 0 is prepended, the counter drops to 0 in the middle of that same list, and five more ads are allowed on top of any already placed.

The third problem is the race. Paging can run an append and a prepend at the same time, and `fetchWithTimeout` is given up to 5 seconds on pages other than 0. Take a count of 4 with pages 2 and 7 loading together. Both read 4, both pass the check `currentCount < 5`, both receive a view, and the counter ends at 6. The cap is exceeded by one without anything failing.

The last weakness is that ad trouble spoils the content. The Koin lookup and the fetch run inside the same `try` as the rest of the page, so an exception from either one ends in `LoadResult.Error`, and the clocks that are already in `items` are lost. The insertion on page 0 has a similar flaw, because `items.add(5, adView)` needs at least five entries. With three entries it throws `IndexOutOfBoundsException`, so an ad that arrived successfully turns the page into an error.

I want the limit to belong to the instance, because one `PagingSource` corresponds to one generation of the list. Making the reset condition smarter while keeping the companion counter would fix the refresh at a later key, but two live lists would still disturb each other. A private `AdBudget` object in each source removes that coupling, and the constructor stays without parameters, so both ways of creating the source keep working.

The budget records page keys instead of a bare number, with one set for pages whose request is running and one for pages that have an ad. `reserve` refuses a page when the two sets together already reach the limit, and otherwise puts the page into the pending set. All its methods are synchronized, so the check and the claim form one step. In the example with four ads, page 2 takes the fifth slot, page 7 is refused at once, and the total stays at 5. If page 2 then gets no ad, its slot becomes free again for a later page.

Holding a lock for the whole request would also enforce the cap, but it would make one page wait for another page's ad, possibly for several seconds. Reserving first keeps the requests independent. The cost is that page 7 gets no ad if page 2 happens to fail, because page 7 is not asked again. I accept that, since a limit should err on the side of fewer ads.

Recording keys also settles what happens when a page is loaded again within one list. The new content replaces the old page, so `reserve` first removes that page from the loaded set. If page 1 had an ad, it can claim its slot again even when the list was at five. With a plain number, the same page would be counted twice.

The reset moves from `pageIndex == 0` to `params is LoadParams.Refresh`. A refresh is the load that begins a list, whatever its key is, and the initial load without a key is a refresh too. A refresh at key 3 therefore starts with five free slots, and prepending page 0 afterwards does not clear anything. A new source starts with an empty budget anyway, so the reset matters for a source that is asked to refresh more than once. If an older request finishes after such a reset, `settle` usually finds its page missing from the pending set and does not count it.

The request moves into a private suspending function, `loadAd`, with its own error handling. An ordinary exception is logged as a warning, and the function returns null just as it does when no ad arrives. Cancellation is rethrown, so that a cancelled load does not go on to assemble its page; the outer `catch` still handles it as it does today. The `finally` block settles the reservation on every path, otherwise a cancelled request would keep its slot. I assume that `fetchWithTimeout` reports a timeout as null, which its nullable result suggests, but that still has to be checked.

For placement I keep the present positions and only limit the one that can fail. Page 0 uses the smaller of 5 and `items.size`, and other pages keep index 0. With three items the ad goes to index 3, after the last clock, where the present lines throw. With five or more items the index is 5, exactly as today. The timeouts of 10 seconds for page 0 and 5 seconds for the others stay too.

`loadedAdCount` is a public `@JvmField`, so other code may read it, and I keep its name and type. It no longer decides anything. It is set to 0 on a refresh and afterwards to the number of loaded ads in the list that last finished a request. Any code that writes to it in order to influence the cap would lose that effect, which is unlikely but worth a search. `shouldLoadAds()` is now asked before the cap, so it is also called when the list is full. It is probably a plain query, and this order lets the log distinguish disabled ads from a reached limit, which the present message mixes up.

Tests should pin down the limit and the isolation. Two sources loaded alternately must each reach five ads, and a refresh at key 3 must get one even after an earlier source placed five. With four ads placed and two suspended requests, only one may reach the loader. A fetch that throws must still yield `LoadResult.Page` with the clocks and leave the slot free for the next page. A cancelled fetch must free its slot as well, and a first page with three items must have its ad at index 3.

@@ -2,8 +2,8 @@
  * Builds every page of the clock list on the device: each load generates a new random batch, so
  * loading the same key twice gives different items. WorldClockData is removed below Android 9, and
  * the rest is regrouped by HomeListPairing with ClockListItemPairableFilter. At most one ad view
- * is then inserted per page, under a five-ad cap kept in a companion counter that only page 0
- * resets.
+ * is then inserted per page, under a five-ad cap that each source keeps for itself and that a
+ * refresh starts over. A failed ad request leaves the page without an ad.
  */
 package app.clock
 
@@ -19,6 +19,7 @@
 import androidx.paging.PagingState
 import java.util.ArrayList
 import java.util.concurrent.atomic.AtomicInteger
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.time.Duration.Companion.seconds
 import clock.material3.bean.ClockBg
 import ads2.ThemeDefaults
@@ -27,16 +28,53 @@
 class ClockPageSource : PagingSource<Int, Any>() {
 
     companion object {
-        // 原子广告计数器：确保并发安全
+        // 每个列表最多加载的广告数
+        private const val MAX_ADS = 5
+
+        // 第 0 页广告的插入位置
+        private const val FIRST_PAGE_AD_INDEX = 5
+
+        // 最近更新的列表已加载的广告数：仅供读取，上限由 adBudget 判断
         @JvmField
         val loadedAdCount = AtomicInteger(0)
+    }
+
+    private val adBudget = AdBudget(MAX_ADS)
+
+    /**
+     * The ad slots of one list, recorded by page key. A page takes its slot before the request
+     * starts, so pages that load at the same time cannot exceed the limit together.
+     */
+    private class AdBudget(private val limit: Int) {
+        private val pendingPages = HashSet<Int>()
+        private val loadedPages = HashSet<Int>()
+
+        @Synchronized
+        fun reset() {
+            pendingPages.clear()
+            loadedPages.clear()
+        }
+
+        @Synchronized
+        fun reserve(page: Int): Boolean {
+            // 重新加载会替换该页旧内容，旧广告不再占用名额
+            loadedPages.remove(page)
+            if (loadedPages.size + pendingPages.size >= limit) return false
+            return pendingPages.add(page)
+        }
+
+        // Ends the reservation of a page and returns the number of loaded ads.
+        @Synchronized
+        fun settle(page: Int, loaded: Boolean): Int {
+            if (pendingPages.remove(page) && loaded) loadedPages.add(page)
+            return loadedPages.size
+        }
     }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, Any> {
         return try {
             val rawItems = ArrayList<Any>()
-            // A load without a key, as on the first load, is page 0 and so also resets the ad
-            // counter.
+            // A load without a key, as on the first load, is page 0.
             val pageIndex = params.key ?: 0
             // 1. 本地数据循环（2次）
             repeat(2) {
@@ -100,52 +138,17 @@
             // 按可配对规则整理列表
             val items = HomeListPairing.pairItems(filteredItems, ClockListItemPairableFilter.INSTANCE).toMutableList()
 
-            // 3. 第 0 页重置计数，最多加载 5 个广告
-            if (pageIndex == 0) {
-                // Only key 0 resets the count, so a refresh that resumes at a later key keeps
-                // counting from the earlier total.
+            // 3. 刷新会开始一个新列表，广告名额重新计算 (刷新的 key 不一定是 0)
+            if (params is LoadParams.Refresh) {
+                adBudget.reset()
                 loadedAdCount.set(0)
             }
-            val currentCount = loadedAdCount.get()
-
-            // 如果已经加载满 5 个，就不再请求广告了
-            if (currentCount < 5 && ClockPageEffects.shouldLoadAds()) {
-                val koin = GlobalContext.get()
-                val context: Context = koin.get()
-                // With no adLoader nothing is fetched, and the page is handled like a failed ad
-                // load: no insert, no count.
-                val adLoader = ClockPageEffects.adLoader
-
-                Timber.d("[ClockPageSource] Page $pageIndex: 尝试加载广告 (已加载: $currentCount/5)")
-
-                val timeout = if (pageIndex == 0) 10.seconds else 5.seconds
-                // 尝试加载广告 (带超时)
-                val adView: View? = if (adLoader == null) {
-                    null
-                } else {
-                    ClockPageEffects.fetchWithTimeout(timeout, context, adLoader)
-                }
-                if (adView != null) {
-                    // add(5, ...) needs at least five items in the list or it throws
-                    // IndexOutOfBoundsException, which ends as LoadResult.Error; later pages put
-                    // the ad first.
-                    if (pageIndex == 0) {
-                        // 第 0 页：插在第 5 个位置
-                        items.add(5, adView)
-                    } else {
-                        // 其他页：插在顶部 (index 0)
-                        items.add(0, adView)
-                    }
-
-                    // 计数器 +1
-                    val newCount = loadedAdCount.incrementAndGet()
-                    Timber.d("[ClockPageSource] Page $pageIndex: 广告加载成功！(已加载: $newCount/5)")
-                } else {
-                    // 加载失败，不计入数量，允许下一页重试
-                    Timber.d("[ClockPageSource] Page $pageIndex: 广告加载失败，将在下一页重试")
-                }
-            } else {
-                Timber.d("[ClockPageSource] Page $pageIndex: 已达到广告上限 ($currentCount/5)，跳过加载")
+
+            val adView = loadAd(pageIndex)
+            if (adView != null) {
+                // 第 0 页：插在 index 5，条目不足时放在末尾；其他页：插在顶部 (index 0)
+                val adIndex = if (pageIndex == 0) minOf(FIRST_PAGE_AD_INDEX, items.size) else 0
+                items.add(adIndex, adView)
             }
 
             // 4. 返回结果
@@ -157,11 +160,49 @@
                 itemsAfter = Int.MIN_VALUE
             )
         } catch (e: Exception) {
-            // Any failure above returns an error page for this key. A successful page has prevKey
+            // Any failure above, other than a failed ad request, returns an error page for this
+            // key. A successful page has prevKey
             // null only on page 0 and nextKey null only when empty; Int.MIN_VALUE for itemsBefore
             // and itemsAfter is Paging's COUNT_UNDEFINED, so no placeholders are counted.
             LoadResult.Error(e)
         }
+    }
+
+    /**
+     * Requests the ad for one page. Returns null when ads are off, when the list has no slot left
+     * or when the request fails; a failed request gives its slot back for a later page.
+     */
+    private suspend fun loadAd(pageIndex: Int): View? {
+        if (!ClockPageEffects.shouldLoadAds()) {
+            Timber.d("[ClockPageSource] Page $pageIndex: 广告未启用，跳过加载")
+            return null
+        }
+        if (!adBudget.reserve(pageIndex)) {
+            Timber.d("[ClockPageSource] Page $pageIndex: 已达到广告上限 ($MAX_ADS)，跳过加载")
+            return null
+        }
+
+        var adView: View? = null
+        try {
+            val koin = GlobalContext.get()
+            val context: Context = koin.get()
+            // With no adLoader nothing is fetched, which counts as a failed request.
+            val adLoader = ClockPageEffects.adLoader
+            if (adLoader != null) {
+                // 尝试加载广告 (带超时)
+                val timeout = if (pageIndex == 0) 10.seconds else 5.seconds
+                adView = ClockPageEffects.fetchWithTimeout(timeout, context, adLoader)
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Timber.w(e, "[ClockPageSource] Page $pageIndex: 广告请求异常")
+        } finally {
+            // 无论成功、失败还是取消，都要结束占用的名额
+            loadedAdCount.set(adBudget.settle(pageIndex, adView != null))
+        }
+        Timber.d("[ClockPageSource] Page $pageIndex: 广告加载${if (adView != null) "成功" else "失败"}")
+        return adView
     }
 
     /**
